The select-all control on the post payment dialog reads either "select all" or "clear all" and says nothing about how many payment types are ticked. A seller with a long list has to scroll through the rows and count. Show the number of ticked types and the number that can currently be ticked next to the label, for example "(2/5)". Types that are disabled for the seller must count in neither number. The figures must stay right when a tick changes or a type becomes available or unavailable. When no type can be ticked, show the plain label. What a tap on the control does must not change.

Today activateEasyPaySeeAllTv does two things to easyPaySelectAllTv: it picks one of two string resources from the activate argument, and it copies that argument into isActivated. The text therefore has two possible values. A dialog with no ticks and a dialog with some ticks look the same in this control for as long as the flag stays false, so the seller gets no sense of progress from it.

The information needed for a count is already at hand. easyPayPaymentTypeViewMap holds the row views by payment type id, and each row contains the cb_enabled check box. The number of ticked types is a matter of reading the rows, and the presenter does not have to supply anything new. That keeps PaymentFragmentView as it is, which matters because a new method there would reach beyond this fragment.

I considered keeping running totals, adding one for each checked pair and subtracting one for each unchecked pair that arrives on checkBoxCheckChangedSubject. That is fragile. The comment on the subscription says the stream also carries credit-card companion pairs, so one type could arrive as checked twice in a row and be counted twice. Pairs emitted before the subscription exists would also be missed. Reading the check boxes each time avoids both problems, and the count always agrees with what is on screen.

The label and the count have to be written together, because they share one TextView. I therefore split the present method: activateEasyPaySeeAllTv sets isActivated and then calls refreshSelectAllText, which derives the label from isActivated and appends the figures. A refresh caused by a tick never touches the flag. Since the click handler decides by that flag alone, the outcome of a tap stays the same.

Two events can change the figures. The first is a tick, so the subscriber of checkBoxCheckChangedSubject calls the refresh after presenter.updateSelectedPayments. The order matters a little: if the presenter reacts by ticking another row, the refresh that follows reads the settled state. Nested emissions are harmless, because each refresh recomputes everything from the rows.

The second event is a row being enabled or disabled, which changes the total even when no check box moves. The refresh belongs at the end of that callback, after the installment rows have been shown or hidden. I count only rows whose isEnabled is true. A disabled type is one the seller cannot tick, and a disabled installment row is GONE, so including it would give a total that nobody could match with the visible list.

Take five enabled rows with two ticked, and the flag false. The present lines show only the select-all label. The new lines show that label followed by " (2/5)". If the seller ticks a third row and the presenter leaves the flag alone, the present text does not move, while the new text becomes the label with " (3/5)". If activateEasyPaySeeAllTv(true) arrives with all five ticked, the clear-all label is followed by " (5/5)".

Now take a ticked row that becomes disabled while the other four stay enabled and one of them is ticked. Before that, the figures are 2 of 5. Afterwards they are 1 of 4, because the row leaves both numbers even though its check box may still be ticked. When no row is enabled, the total is 0, and "(0/0)" would only be noise, so withSelectionCount returns the bare label. That is also a sensible opening state, since onViewCreated calls activateEasyPaySeeAllTv(false) and the rows may not have been enabled by then.

The map needs some care now that it is iterated and not just looked up by key. It is a property of the fragment, so it outlives a single view. If the view is created again, new rows replace old ones under the same ids, but a row whose id is no longer offered would linger and be counted. I clear the map just before the rows are built, so it describes the current view only. A repeated id still keeps only the last row in the map, so such a type counts once; I accept that, because the callbacks can reach only that row as well.

I read the label through easyPaySelectAllTv.resources and not through the fragment's getString. The fragment method requires an attached context, whereas the present setText call with a resource id works from the view alone. Keeping to the view's own resources means that a late callback from the presenter meets no new failure. The figures are plain digits inside parentheses, so no additional string resource is needed for them.

The cost is small. Each refresh walks the rows and looks up one check box in each enabled row. Selecting everything may cause one refresh per row, which is negligible for a list of payment types. ECMainPostFragment opens this dialog through newInstance with the post data model and the store setting, and that call needs no change.

A test should pin down the text after a tick, after an untick, and after a row changes between enabled and disabled, with a ticked row among those disabled. It should check that the count disappears when nothing is enabled, and that isActivated stays as it was when only ticks change and the presenter does not call activateEasyPaySeeAllTv. A further case should recreate the view and confirm that the total covers only the new rows. It is also worth checking on a narrow screen that the longer text still fits, since the layout was probably sized for the label alone.

@@ -6,7 +6,9 @@
  * callbacks can find it later. Rows report back through two PublishSubjects: check changes go to
  * the presenter, and warning taps open a web page. The subscribers to those subjects attach in
  * onViewCreated, after the rows exist, while the presenter is attached in onCreateView and is
- * started and stopped in onResume and onPause.
+ * started and stopped in onResume and onPause. The select-all text also shows how many of the
+ * enabled rows are ticked; the count is read from the rows each time a tick or a row's enabled
+ * state changes.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -53,7 +55,8 @@
     private val warningTvClickedSubject = PublishSubject.create<String>()
     /**
      * Row views keyed by payment type id; a null id becomes the empty key, and a repeated id keeps
-     * only the last row reachable.
+     * only the last row reachable. The select-all count is taken over these rows, so the map must
+     * hold only the rows of the current view.
      */
     private val easyPayPaymentTypeViewMap = HashMap<String, View>()
 
@@ -96,6 +99,9 @@
             checkBoxCheckChangedSubject, warningTvClickedSubject,
             compositeDisposable
         )
+        // Rows of an earlier view would otherwise stay in the map and be counted in the
+        // select-all text.
+        easyPayPaymentTypeViewMap.clear()
         // Example: a ".pctc" type gets the localized cash label as its title and its own title as
         // subtitle, drawn in the secondary text colour; any other type uses its title and gets no
         // subtitle.
@@ -147,10 +153,12 @@
         activateEasyPaySeeAllTv(false)
 
         // Each row's check change, including the credit-card companion pairs, reaches the
-        // presenter here.
+        // presenter here. The count is refreshed afterwards, so it includes any row the presenter
+        // ticks or unticks in response.
         compositeDisposable.add(checkBoxCheckChangedSubject.hide()
             .subscribe { enablePair ->
                 presenter.updateSelectedPayments(enablePair)
+                refreshSelectAllText()
             })
         // Only non-empty types starting with ".pctc" pass the filters; types the when does not
         // list, such as ".pctc" itself, do nothing.
@@ -230,15 +238,42 @@
      * alone; for example, activate = true shows the clear-all text, and the next tap unselects.
      */
     override fun activateEasyPaySeeAllTv(activate: Boolean) {
-        easyPaySelectAllTv.also {
-            it.setText(
-                if (activate) {
-                    R.string.auc_stream_seller_picker_select_clear_all
-                } else {
-                    R.string.auc_stream_seller_picker_select_all
-                }
-            )
-            it.isActivated = activate
+        easyPaySelectAllTv.isActivated = activate
+        refreshSelectAllText()
+    }
+
+    /**
+     * Rewrites the select-all text from the current state of the rows. The label follows
+     * isActivated, which is only read here, so a refresh never changes what the next tap does.
+     */
+    private fun refreshSelectAllText() {
+        // The view's own resources are used because, unlike getString, they do not need the
+        // fragment to be attached when a presenter callback arrives.
+        val label = easyPaySelectAllTv.resources.getString(
+            if (easyPaySelectAllTv.isActivated) {
+                R.string.auc_stream_seller_picker_select_clear_all
+            } else {
+                R.string.auc_stream_seller_picker_select_all
+            }
+        )
+        // Disabled rows cannot be ticked by the seller, so they count in neither number, even if
+        // their check box is still ticked.
+        val enabledRows = easyPayPaymentTypeViewMap.values.filter { it.isEnabled }
+        val selectedCount = enabledRows.count { row ->
+            row.findViewById<CheckBox>(R.id.cb_enabled).isChecked
+        }
+        easyPaySelectAllTv.text = withSelectionCount(label, selectedCount, enabledRows.size)
+    }
+
+    /**
+     * Appends the count to the label, for example " (2/5)" for two ticked rows out of five enabled
+     * ones; with no enabled row the label is returned alone.
+     */
+    private fun withSelectionCount(label: String, selectedCount: Int, enabledCount: Int): String {
+        return if (enabledCount == 0) {
+            label
+        } else {
+            "$label ($selectedCount/$enabledCount)"
         }
     }
 
@@ -282,6 +317,9 @@
             ".pctc_cc_12",
             ".pctc_cc_24" -> paymentView.visibility = if (enabled) View.VISIBLE else View.GONE
         }
+
+        // The row's isEnabled was set above, which changes the total even when no check box moves.
+        refreshSelectAllText()
     }
 
     private fun easyPayTitle(type: ECType): String {
